Repeated season loads make the challenges onboarding open more than once. Each season result, whether a real season or the empty state, subscribes to the content flag stream again, and the earlier subscriptions stay alive. After a reload or retry, one flag emission reaches every subscription and the view's openChallenge runs once per subscription. Refresh has a related gap. Its request is never tracked, so it survives presenter teardown, and rapid refreshes pile up requests. Each kind of flag request should have at most one live subscription, and the presenter should release it with the rest.

The presenter has two paths that talk to the content flag data source. The first is `loadFlags`, which `onSeasonLoaded` calls at its end for every season result, both for a shown season and for the empty state. It subscribes through `safeAsyncIo` to `getContentFlagsSubject()`, which is probably a long-lived subject that re-emits whenever flags change. It then adds the resulting `Disposable` to the inherited disposables list. The second is `refresh`. Once an onboarding flag has been chosen, it subscribes to `getContentFlags(selectedFlagId)` with loading feedback and then drops the returned `Disposable` on the floor.

The flaw in the first path is that nothing ever ends an earlier flags subscription before a new one starts. The comment above the `loadFlags()` call says so outright: each call makes a new subscription and adds one more disposable. A user can retry after an error, or the screen can call `loadSeason` again for another reason. Each time, another subscriber attaches to the same subject. When the subject next emits a list containing an onboarding flag, every one of those subscribers runs `onFlags`, finds the flag, and calls `onFlagChosen`. That calls `getView().openChallenge()` once per subscriber.

Here is a concrete case. `loadSeason(1)` succeeds, and a second `loadSeason(1)` is issued and also succeeds. The disposables list then holds four entries: two season subscriptions and two flag subscriptions. A single emission of a list containing one onboarding flag sets `selectedFlagId` twice to the same id and opens the challenge twice. With the new lines, the second `loadFlags` disposes the first flags subscription and removes it from the list before subscribing. The list holds three entries, and the same emission opens the challenge once.

The second path has the reverse problem. The refresh subscription is never recorded anywhere. When the presenter's disposables are cleared on teardown, this request keeps running and its consumers can still fire afterwards. Two quick refreshes also leave two requests in flight, with nothing to cancel the older one. The header comment describes this exception ("every subscription except the one in refresh"), but it is a leak, not a design choice.

I want one rule for both paths. The presenter remembers the current subscription of each kind in its own field. Before starting a new one, it disposes the previous one and takes it out of the disposables list. It then stores and registers the new one. A small private helper does the release step and ignores null, because both fields start out null before the first call. Removing the old entry matters as well as disposing it. Otherwise the list keeps growing with dead disposables for as long as the presenter lives.

The code suggests two alternatives, and I reject both. One is to call `loadFlags` only the first time `onSeasonLoaded` runs, guarded by a boolean. That works for the first path, but it cannot recover if the flags subscription ends through an error, because `FlagLoadErrorConsumer` takes the error and the stream stops. A later season load should then be able to resubscribe. Replacing the subscription handles both cases. The other is to filter repeated calls inside `onFlagChosen` by comparing against `selectedFlagId`. That hides the symptom and leaves the extra subscribers running. It would also stop a legitimate second opening when the same flag comes back after a real reload.

For `refresh`, the same replace-then-register steps give the teardown behaviour the other subscriptions already have, and cancel an older request that is still running. The `safeAsyncIoLoading` wrapper probably hides the loading indicator when a subscription is disposed. Whether it does still has to be checked. The new refresh shows loading again right away in either case, so the user should not see a stuck spinner. When `selectedFlagId` is still -1, `refresh` stays idle as before and touches neither field.

Edge cases: disposing a `Disposable` that has already completed or failed is harmless in RxJava, and `List.remove` on an entry that is absent just returns false. So release is safe whatever state the old subscription is in. If `BasePresenter` clears its list on teardown, it might already have emptied the list when a late call arrives. Removal still works then, because the field reference is disposed either way. `loadFlags` is only called from the season consumer, never from inside the flags consumer, so a subscription never disposes itself in the middle of a callback.

The comments have to follow the code. The class header must stop saying that refresh is the exception to the disposables rule. The comment above `loadFlags()` in `onSeasonLoaded` must say that each call replaces the earlier flags subscription rather than adding one more. The new fields get short doc comments that say what each one holds. One change is visible to callers: a refresh subscription is now cancelled along with the presenter's other subscriptions. Its consumers no longer fire after teardown, which is the intended difference.

A test built with the existing constructor, taking a mocked view, `LIFECYCLE` and a seasons repository, should pin this down. Call `onSeasonLoaded` twice, or `loadSeason` twice with a succeeding repository. Push one list with an onboarding flag through the subject and verify that `openChallenge` runs exactly once. A second case chooses a flag, calls `refresh` twice, and checks that the first request's disposable is disposed. A third check confirms that the disposables list size stays constant across repeated `onSeasonLoaded` calls.

@@ -4,7 +4,9 @@
  * Its result, or null when the request fails with NoSuchElementException, goes to onSeasonLoaded,
  * which shows the season or the empty state and then starts loadFlags. Finding an onboarding flag
  * stores its id in selectedFlagId, and refresh does nothing until that id is set. Every
- * subscription except the one in refresh is added to the inherited disposables list.
+ * subscription is added to the inherited disposables list. The flag stream subscription and the
+ * refresh request each have at most one live subscription: a new one disposes the previous one
+ * and takes it out of that list first.
  */
 package com.norrarex.challenges.seasons;
 
@@ -37,6 +39,16 @@
 	 * idle until onFlagChosen replaces it.
 	 */
 	private long selectedFlagId;
+	/**
+	 * Current subscription to the content flag stream, or null before the first loadFlags call.
+	 * Each loadFlags call replaces it.
+	 */
+	private Disposable flagsDisposable;
+	/**
+	 * Subscription of the latest refresh request, or null before the first refresh that runs.
+	 * Each refresh that runs replaces it.
+	 */
+	private Disposable refreshDisposable;
 
 	@Inject
 	public ChallengesPresenterImpl(ChallengesContract.ChallengesView view, Observable<Lifecycle.Event> lifecycle,
@@ -85,12 +97,14 @@
 		if (season == null || isIncomplete(season)) getView().showEmptyState();
 		else getView().showSeason(season);
 
-		// Flags load after every season result, empty or not, so each call makes a new
-		// subscription and adds one more disposable.
+		// Flags load after every season result, empty or not. Each call replaces the earlier
+		// flags subscription, so one flag emission opens the challenge at most once.
 		loadFlags();
 	}
 
 	public void loadFlags() {
+		// An earlier subscription to the same stream would react to every emission as well.
+		releaseSubscription(flagsDisposable);
 		Disposable it = ObservableExtensionsKt.safeAsyncIo(contentFlagInteractor.getContentFlagsSubject(), getLifecycle())
 				.subscribe((Consumer) (new Consumer<List<ContentFlag>>() {
 					public final void accept(List<ContentFlag> it) {
@@ -113,6 +127,7 @@
 						}
 					}
 				}), (Consumer) (FlagLoadErrorConsumer.instance));
+		flagsDisposable = it;
 		List<Disposable> disposables = this.getDisposables();
 		disposables.add(it);
 	}
@@ -133,10 +148,24 @@
 	@Override
 	public void refresh() {
 		// While no flag has been chosen this does nothing. Otherwise it refetches flags for the
-		// stored id with loading feedback.
+		// stored id with loading feedback, replacing the request of the previous refresh.
 		if (selectedFlagId != -1) {
-			ObservableExtensionsKt.safeAsyncIoLoading(contentFlagInteractor.getContentFlags(selectedFlagId), getLifecycle(), (LoadingView) getView())
+			releaseSubscription(refreshDisposable);
+			Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(contentFlagInteractor.getContentFlags(selectedFlagId), getLifecycle(), (LoadingView) getView())
 					.subscribe((Consumer) (FlagListConsumer.instance), (Consumer) (ClaimErrorConsumer.instance));
+			refreshDisposable = it;
+			List<Disposable> disposables = this.getDisposables();
+			disposables.add(it);
 		}
 	}
+
+	/**
+	 * Disposes a subscription this presenter made earlier and takes it out of the inherited
+	 * disposables list, so it neither keeps delivering nor lingers there. Does nothing for null.
+	 */
+	private void releaseSubscription(Disposable previous) {
+		if (previous == null) return;
+		previous.dispose();
+		getDisposables().remove(previous);
+	}
 }
